When one of the content call tests fails, the output says almost nothing. Most assertions carry no label, so a wrong value shows only an expected and actual pair. There is no hint of which query parameter, feed or field was involved. An unexpected onFailure is worse: the test reports "[feed]" against "[failure]" and drops the SDK's error message, which is the one piece of text that explains the failure. Every assertion should say what it checks, and a wrong callback outcome should print what the callback actually got, including any failure message. No check may become looser.

The test class drives getContent, getVideoTab and getVideoDetail against a mock server. Each test then asserts what a recording callback captured, and all but the failure loop also assert the request the server received. Only one test gives its assertions readable labels. The failure loop passes the expected error message c[1] as the assertion message, and its comment says why: a failing row identifies itself in the output. The other four tests use bare assertEquals, assertNull and assertTrue. When one of those fails, JUnit prints the expected and actual values and nothing else.

That hurts in two ways. First, several assertions in one test compare values that look alike. In the feed page test, "JALREFEN", "true" and "/gundem/" are all query parameters, and "Home" and "home" both appear. A bare mismatch makes the reader count line numbers to learn which parameter or field drifted. Second, and more important, is the callback log check. Each Recorder-based success test begins its result assertions with assertEquals on result.calls.toString() against "[feed]" or "[editor, feed]". If the SDK takes a failure path instead, that assertion fails first. The output then shows the pair "[feed]" and "[failure]". The Recorder holds the ErrorResponse, whose message states the cause, for example "Failure! : data is null" or "ContentType:Feed - Failure! : data.template is null". That message never reaches the output, so the most useful diagnostic is thrown away.

The video detail test has the same gap in another form. DetailRecorder keeps no call log. Its javadoc says the tests tell outcomes apart through the error and feeds fields. So the success case uses assertNull(result.error). If the SDK fails, JUnit reports "expected null, but was:" followed by the ErrorResponse object's default string, which may not contain the message at all. The empty-data case ends with assertTrue(empty.error != null). If that fails, it prints only a bare AssertionError, with no word about what feeds held instead.

The fix I want matches the label convention this class already uses in its failure loop. Every assertion gets a short message naming what it checks: "app query parameter", "first slider content title", "dataLayer cd_hpagetype", and so on. For the outcome checks, the label should describe what the recorder actually received. Both recorders therefore get a small describe method. Recorder.describe returns the call log and, if an error arrived, the onFailure message. DetailRecorder.describe returns the onFailure message if there is one, and otherwise the feeds it holds. Those strings become the labels of the callback log assertions and of the detail test's error and feeds checks.

I considered a different approach: check result.error first in every test and call fail() with its message. That would add a new control-flow step to every test and change which assertion trips first. A label on the existing assertion keeps each assertion's condition and order exactly as they are. It only changes the text printed when an assertion fails, which is the whole point here. I also considered giving DetailRecorder a call log like Recorder's. That changes what the recorder records, not what the tests print, and it goes beyond a change to the output text.

Here is one example. Say the first reply in the feed page test loses its template. Today the SDK calls onFailure, and the first result assertion reports only "[feed]" expected and "[failure]" actual. With a label, the same assertion carries "callbacks [failure], onFailure message: ContentType:Feed - Failure! : data.template is null" before the comparison. The cause is right there in the output. The success path is unchanged: the log is "[feed]", error is null, the label is never printed, and the test passes as before.

A second example comes from the detail test. Say the SDK sends app as something other than JALREFEN. Today the failure is a bare comparison of "JALREFEN" with the other value. With the label, it reads "app query parameter" first. This matters more in that test than elsewhere, because id, playlist and app are checked in a row and two of them carry short values like "42" and "true".

One edge case is evaluation order. In the video tab test the empty-data check is chained: assertEquals("[failure]", empty.await().calls.toString()). Java evaluates method arguments left to right. If I used empty.describe() as the label there, it would run before await() and describe a recorder that has not finished yet. So that assertion gets a fixed label instead, "empty video tab callbacks", and keeps its chained form. This also keeps the Recorder.await javadoc true, since it cites this exact chain. Everywhere else the describe call comes after the await, because the awaits are separate statements above the assertions.

Another edge case is the null error. Recorder.describe appends the failure text only when error is non-null, so on success the label is just the call log. DetailRecorder.describe falls back to printing feeds, and that covers the empty-data case: if the SDK wrongly succeeds with feeds, the assertTrue label shows what arrived. If no callback fires at all, both error and feeds are null, and describe prints "feeds: null". That is honest, and it is probably unreachable anyway, because SdkServer.await most likely fails on timeout before any assertion runs. That remains to be checked.

The numeric assertions also need a little care. assertEquals with a String label and two integers resolves to the long overload, just as the unlabelled form resolves to the long overload without a label. So card.content.cardType, commentCount and the feeds size counts behave exactly as before. The ContentType comparisons go through the Object overload with or without a label. assertNull and assertTrue have labelled forms in org.junit.Assert, which is already imported statically, so I need no new import.

Nothing in the SDK calls, the queued replies or the expected values changes. Every condition stays as strict as it is now: each expected string, count, type and null check is kept as is, only with a message in front. The failure loop already follows this convention and is left alone. The comments around the assertions still describe the assertions correctly, so none of them need mending. The DetailRecorder javadoc still holds: it has no call log, and the outcomes are still told apart through error and feeds. describe only reads them.

In scope, the change touches both recorder classes, each with one new method, and the assertion blocks of the feed page test, the article page test and its bare follow-up, the video tab test, and the video detail test. The labels stay short, lower case and noun-like, naming the parameter or field rather than restating the expected value. The expected value already appears in JUnit's own output, so repeating it in the label would only add noise.

The test still pins down the same behaviour: the request path and query parameters each call sends, the order of callbacks, and the mapping of each control type to its feed class. Only the failure output becomes useful. A reader can now tell which field broke and why the SDK refused a reply, without rerunning the test under a debugger.

@@ -107,6 +107,14 @@
             SdkServer.await(done);
             return this;
         }
+
+        /**
+         * Summarises what arrived, for use as an assertion label: the call log and, if onFailure
+         * fired, its message, so an unexpected failure names its cause in the test output.
+         */
+        String describe() {
+            return "callbacks " + calls + (error == null ? "" : ", onFailure message: " + error.message);
+        }
     }
 
     @Before
@@ -130,27 +138,27 @@
         result.await();
 
         RecordedRequest request = server.request();
-        assertEquals("/gundem/", request.getRequestUrl().queryParameter("url"));
-        assertEquals("JALREFEN", request.getRequestUrl().queryParameter("app"));
-        assertEquals("true", request.getRequestUrl().queryParameter("preview"));
-        assertNull(request.getRequestUrl().queryParameter("partnerIds"));
-
-        assertEquals("[feed]", result.calls.toString());
-        assertEquals("Feed", result.contentType);
+        assertEquals("url query parameter", "/gundem/", request.getRequestUrl().queryParameter("url"));
+        assertEquals("app query parameter", "JALREFEN", request.getRequestUrl().queryParameter("app"));
+        assertEquals("preview query parameter", "true", request.getRequestUrl().queryParameter("preview"));
+        assertNull("partnerIds query parameter", request.getRequestUrl().queryParameter("partnerIds"));
+
+        assertEquals(result.describe(), "[feed]", result.calls.toString());
+        assertEquals("contentType", "Feed", result.contentType);
         // For a "Feed" page the content argument is null; the page is described only through its
         // feed list.
-        assertNull(result.content);
-        assertEquals(2, result.feeds.size());
+        assertNull("content of a Feed page", result.content);
+        assertEquals("number of feeds", 2, result.feeds.size());
         // Feeds arrive in the order of the template's controls: the slider control first, then the
         // single content card.
         SliderFeed slider = (SliderFeed) result.feeds.get(0);
-        assertEquals("Central bank holds rates", slider.contents.get(0).title);
-        assertEquals("Autumn in the old town", slider.contents.get(1).title);
+        assertEquals("first slider content title", "Central bank holds rates", slider.contents.get(0).title);
+        assertEquals("second slider content title", "Autumn in the old town", slider.contents.get(1).title);
         ContentFeed card = (ContentFeed) result.feeds.get(1);
-        assertEquals("Why the ferry matters", card.content.title);
-        assertEquals(2, card.content.cardType);
-        assertEquals("Home", result.menu.get(0).getName());
-        assertEquals("home", result.dataLayer.cd_hpagetype);
+        assertEquals("content card title", "Why the ferry matters", card.content.title);
+        assertEquals("content card cardType", 2, card.content.cardType);
+        assertEquals("first menu entry name", "Home", result.menu.get(0).getName());
+        assertEquals("dataLayer cd_hpagetype", "home", result.dataLayer.cd_hpagetype);
     }
 
     @Test
@@ -174,42 +182,42 @@
         result.await();
 
         RecordedRequest request = server.request();
-        assertEquals("/content/getByUrl", request.getRequestUrl().encodedPath());
-        assertEquals("false", request.getRequestUrl().queryParameter("preview"));
-        assertEquals("JALREFEN", request.getRequestUrl().queryParameter("app"));
-        assertEquals("7,9", request.getRequestUrl().queryParameter("partnerIds"));
+        assertEquals("request path", "/content/getByUrl", request.getRequestUrl().encodedPath());
+        assertEquals("preview query parameter", "false", request.getRequestUrl().queryParameter("preview"));
+        assertEquals("app query parameter", "JALREFEN", request.getRequestUrl().queryParameter("app"));
+        assertEquals("partnerIds query parameter", "7,9", request.getRequestUrl().queryParameter("partnerIds"));
 
         // On an article page with editor contents, the editor callback fires before the feed
         // callback. The Recorder depends on this, since only the feed callback releases its latch.
-        assertEquals("[editor, feed]", result.calls.toString());
+        assertEquals(result.describe(), "[editor, feed]", result.calls.toString());
         // Two editor entries are sent but only one is reported; the untitled Podcast entry is not
         // in the list.
-        assertEquals(1, result.editorContents.size());
-        assertEquals("Editor pick", result.editorContents.get(0).title);
-        assertEquals(ContentType.COLUMN, result.editorContents.get(0).type);
-        assertEquals("Article", result.contentType);
+        assertEquals("number of editor contents", 1, result.editorContents.size());
+        assertEquals("editor content title", "Editor pick", result.editorContents.get(0).title);
+        assertEquals("editor content type", ContentType.COLUMN, result.editorContents.get(0).type);
+        assertEquals("contentType", "Article", result.contentType);
         // A contentType of "Article" maps to ContentType.NEWS. The JSON fields desc and
         // social.commentCount become description and commentCount.
-        assertEquals(ContentType.NEWS, result.content.type);
-        assertEquals("Ferry timetable changes", result.content.title);
-        assertEquals("Two new crossings", result.content.description);
-        assertEquals(4, result.content.commentCount);
+        assertEquals("content type", ContentType.NEWS, result.content.type);
+        assertEquals("content title", "Ferry timetable changes", result.content.title);
+        assertEquals("content description", "Two new crossings", result.content.description);
+        assertEquals("content commentCount", 4, result.content.commentCount);
         // The "AppRow" template control is mapped to a TitleFeed carrying the control's title.
-        assertEquals("More news", ((TitleFeed) result.feeds.get(0)).title);
-        assertEquals(1, result.feeds.size());
-        assertEquals("Home", result.menu.get(0).getName());
-        assertEquals("7", result.dataLayer.cd_hnewsid);
+        assertEquals("title feed title", "More news", ((TitleFeed) result.feeds.get(0)).title);
+        assertEquals("number of feeds", 1, result.feeds.size());
+        assertEquals("first menu entry name", "Home", result.menu.get(0).getName());
+        assertEquals("dataLayer cd_hnewsid", "7", result.dataLayer.cd_hnewsid);
 
         // A page other than "Feed" needs no template: it still reports its content.
         server.reply("{\"meta\": {\"status\": 200}, \"data\": {\"contentType\": \"Article\", \"contentView\": {\"contentType\": \"Article\", \"title\": \"Bare\"}}}");
         Recorder bare = new Recorder();
         JalrefenSDK.getContent(null, "/bare-1", false, null, bare);
         bare.await();
-        assertEquals("[feed]", bare.calls.toString());
-        assertEquals("Bare", bare.content.title);
+        assertEquals(bare.describe(), "[feed]", bare.calls.toString());
+        assertEquals("bare content title", "Bare", bare.content.title);
         // With no template the feed list is null rather than empty. With no editorContents no
         // editor callback fires, so the log holds only "feed".
-        assertNull(bare.feeds);
+        assertNull("feeds of a page without template", bare.feeds);
     }
 
     @Test
@@ -272,19 +280,19 @@
         result.await();
 
         RecordedRequest request = server.request();
-        assertEquals("/content/videotab", request.getRequestUrl().encodedPath());
-        assertEquals("JALREFEN", request.getRequestUrl().queryParameter("app"));
-        assertEquals("[feed]", result.calls.toString());
+        assertEquals("request path", "/content/videotab", request.getRequestUrl().encodedPath());
+        assertEquals("app query parameter", "JALREFEN", request.getRequestUrl().queryParameter("app"));
+        assertEquals(result.describe(), "[feed]", result.calls.toString());
         // Video tab results carry an empty contentType string, and both content and menu are null,
         // since the reply only has a data array and a dataLayer.
-        assertEquals("", result.contentType);
-        assertNull(result.content);
-        assertNull(result.menu);
+        assertEquals("contentType", "", result.contentType);
+        assertNull("content of the video tab", result.content);
+        assertNull("menu of the video tab", result.menu);
         // AppRowFeed controls map to VideoRow with their contents in data; AppLiveScoreControl
         // maps to SportLiveScoreFeed and keeps its ixName.
-        assertEquals("Harbour at dawn", ((VideoRow) result.feeds.get(0)).data.get(0).title);
-        assertEquals("AppLiveScoreControl", ((SportLiveScoreFeed) result.feeds.get(1)).ixName);
-        assertEquals("videotab", result.dataLayer.cd_hpagetype);
+        assertEquals("video row content title", "Harbour at dawn", ((VideoRow) result.feeds.get(0)).data.get(0).title);
+        assertEquals("live score feed ixName", "AppLiveScoreControl", ((SportLiveScoreFeed) result.feeds.get(1)).ixName);
+        assertEquals("dataLayer cd_hpagetype", "videotab", result.dataLayer.cd_hpagetype);
 
         Recorder empty = new Recorder();
         // A reply whose only control maps to no feed ends in onFailure instead of a success with
@@ -292,7 +300,7 @@
         // nothing is sent until getVideoTab runs.
         server.reply("{\"data\": [{\"ixName\": \"AppUnknownControl\"}]}");
         JalrefenSDK.getVideoTab(App.JALREFEN, empty);
-        assertEquals("[failure]", empty.await().calls.toString());
+        assertEquals("empty video tab callbacks", "[failure]", empty.await().calls.toString());
     }
 
     /** Records what a VideoDetailCallback receives. */
@@ -323,6 +331,14 @@
         public void onFailure(ErrorResponse errorResponse) {
             error = errorResponse;
             done.countDown();
+        }
+
+        /**
+         * Summarises the outcome for use as an assertion label: the onFailure message if there
+         * was one, otherwise the feeds that arrived.
+         */
+        String describe() {
+            return error != null ? "onFailure message: " + error.message : "feeds: " + feeds;
         }
     }
 
@@ -340,21 +356,21 @@
         SdkServer.await(result.done);
 
         RecordedRequest request = server.request();
-        assertEquals("/content/videodetail", request.getRequestUrl().encodedPath());
-        assertEquals("JALREFEN", request.getRequestUrl().queryParameter("app"));
-        assertEquals("42", request.getRequestUrl().queryParameter("id"));
-        assertEquals("true", request.getRequestUrl().queryParameter("playlist"));
-        assertNull(result.error);
-        assertEquals("", result.contentType);
+        assertEquals("request path", "/content/videodetail", request.getRequestUrl().encodedPath());
+        assertEquals("app query parameter", "JALREFEN", request.getRequestUrl().queryParameter("app"));
+        assertEquals("id query parameter", "42", request.getRequestUrl().queryParameter("id"));
+        assertEquals("playlist query parameter", "true", request.getRequestUrl().queryParameter("playlist"));
+        assertNull(result.describe(), result.error);
+        assertEquals("contentType", "", result.contentType);
         // AppVideoDetailPageMainContent maps to a VideoDetailPageMainFeed whose items come from
         // contentViews, with "NewsVideo" typed as ContentType.NEWS_VIDEO.
         VideoDetailPageMainFeed main = (VideoDetailPageMainFeed) result.feeds.get(0);
-        assertEquals("Bridge opening", main.items.get(0).title);
-        assertEquals(ContentType.NEWS_VIDEO, main.items.get(0).contentTypeEnum);
+        assertEquals("main feed item title", "Bridge opening", main.items.get(0).title);
+        assertEquals("main feed item type", ContentType.NEWS_VIDEO, main.items.get(0).contentTypeEnum);
         // AppVideoPlayList maps to a VideoPlayListRowFeed that holds the control's first content
         // view as contentView.
-        assertEquals("Next up", ((VideoPlayListRowFeed) result.feeds.get(1)).contentView.title);
-        assertEquals("42", result.dataLayer.cd_hnewsid);
+        assertEquals("playlist row title", "Next up", ((VideoPlayListRowFeed) result.feeds.get(1)).contentView.title);
+        assertEquals("dataLayer cd_hnewsid", "42", result.dataLayer.cd_hnewsid);
 
         DetailRecorder empty = new DetailRecorder();
         // An empty data array gives no feeds to map, so the detail call fails and feeds stays
@@ -362,7 +378,7 @@
         server.reply("{\"data\": []}");
         JalrefenSDK.getVideoDetail(App.JALREFEN, "43", false, empty);
         SdkServer.await(empty.done);
-        assertNull(empty.feeds);
-        assertTrue(empty.error != null);
+        assertNull(empty.describe(), empty.feeds);
+        assertTrue(empty.describe(), empty.error != null);
     }
 }
